Removing several rows at once through the index-array remove only works when the caller passes valid row indexes in strictly ascending order without repeats. Otherwise it quietly removes the wrong rows or none at all. getIndexes returns its indexes in the order of the given vector and uses -1 for objects it cannot find, so its output is not safe to pass straight in. The multi-row remove should accept indexes in any order and ignore repeated or out-of-range entries. It should still remove every row that was named exactly once and keep reporting one event per contiguous run.

The multi-row remove walks the index array from its last entry to its first and builds runs of consecutive indexes. An entry joins the current run only when it is exactly one below the run's low end. Any other entry closes the run, hands it to the two-argument range remove, and starts a new run. The existing comment says this needs ascending indexes, because removing the higher runs first keeps the lower indexes pointing at the same rows. Nothing in the method checks or enforces that. It trusts the caller completely.

That trust is misplaced here, because the model's own helper produces arrays that break it. getIndexes maps a vector of objects to their row positions in the vector's order and writes -1 for any object it cannot find. A selection vector built in click order gives an unsorted array. A vector holding an object that is no longer in the model gives an array with -1 in it. PlateList passes select_vector through getIndexes, and the multi-row remove is the natural next step for such an array.

Take unsorted input first. With {3, 1}, the walk starts at entry 1 and opens a run 1..1. Entry 3 is not one below 1, so run 1..1 is removed first. Then 3..3 is removed. By that time every row above 1 has shifted down by one, so the second removal hits what used to be row 4. If the model had only four rows, row 3 is now past the end and the range remove probably does nothing. Either way the row the caller named as 3 survives.

Repeats fail in a similar way. With {2, 2}, the walk opens 2..2 on the last entry. The first entry differs from the low end by zero rather than one, so 2..2 is removed. A new run 2..2 then starts and is removed again when the walk reaches index 0. The result is two removals, and the second takes the row that slid into position 2. That row was never asked for.

Negative and too-large entries are the worst case, because they can poison a whole run. With {-1, 0, 1} on a three-row model, the walk grows one run from 1 down to -1. The range remove probably refuses any range whose low end is negative, so nothing at all is removed and no event fires, even though rows 0 and 1 were valid. The same thing happens at the top. With {3, 4, 5} on a five-row model, the single run 3..5 runs past the last row, so rows 3 and 4 are probably left in place as well.

The cause of all four cases is the same. The run-grouping assumes a clean, ascending, duplicate-free array of existing rows, and nobody produces one. So the fix is to produce one inside the method, right after the null check, and then let the existing grouping loop run unchanged on that cleaned array.

I add a private helper, normalizeIndexes, to do the cleaning. It copies only the entries that lie in 0..size-1 into a scratch array. It sorts that prefix with Arrays.sort, which needs a new import of java.util.Arrays. It then drops adjacent repeats in place, keeping an entry only when it differs from the last one kept. Finally it returns a trimmed copy. Because the helper works on a copy, the caller's array is left untouched, as it is today.

I considered a few alternatives. One is to make getIndexes sort its result and omit the -1 entries. That would change the result other code gets, since callers may rely on the result lining up position-for-position with the vector. It would also leave any other caller of the multi-row remove exposed. Another is to reject bad input by returning early, as the single-index mutators do. That would turn today's partial or wrong removals into silently removing nothing, which is no more useful. A third is to stop grouping and remove rows one at a time. That would change the events listeners receive. Cleaning the input keeps one event per contiguous run, keeps the highest run first, and keeps the array's meaning as "remove these rows".

For input that is already valid and ascending, the normalised array equals the original, so behaviour is identical. {1, 2, 3, 7} on a model of at least eight rows still removes 7..7 and then 1..3, in two events. The new behaviour shows with messy input on the same model. {7, 3, 1, 2, 3, -1} now becomes {1, 2, 3, 7} and gives exactly the same two removals. Today that input would remove 1..3 as one run and then single rows 3 and 7 against shifted positions. The earlier examples now all work: {-1, 0, 1} on three rows removes 0..1 in one event, and {2, 2} removes only row 2.

There are two edge cases. If every entry is out of range, the normalised array is empty and the existing length check returns before anything is removed or fired. That matches what an empty array does today. An empty input array goes through the helper, comes back empty, and is handled the same way. A null array still returns before the helper is called.

Several comments become false and need fixing. The file header says remove(int[]) fires one event per contiguous run; it should also say that order does not matter and that repeated or out-of-range entries are ignored. The getIndexes comment says the remove depends on ascending order, which is no longer true. The in-method comment should describe the cleaned copy and give an example with unsorted input. The one-line Javadoc on the method should state the accepted input as well.

A test should cover each of these cases on a small model with a recording listener. Ascending input should give the same events as today. Shuffled input should give the same rows and events as the sorted version. Duplicates should remove each named row exactly once. An entry of -1 next to valid indexes should not block them. An index past the last row should not block the valid end of its run. An all-invalid array should leave the rows unchanged and fire nothing. The test should also check that the caller's array is unchanged afterwards.

@@ -3,12 +3,13 @@
  * methods with the affected index range. Rows may be any objects. indexOf, lastIndexOf, getIndexes
  * and swap by object compare by identity, while contains and remove(Object) use Vector's
  * equals-based search. A DataFlavor describes the row type for drag-and-drop transfers.
- * Index-based mutators return quietly on out-of-range indexes, and remove(int[]) fires one event
- * per contiguous run of rows.
+ * Index-based mutators return quietly on out-of-range indexes. remove(int[]) accepts indexes in any
+ * order, ignores repeated and out-of-range entries, and fires one event per contiguous run of rows.
  */
 package ss.awt;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
 import java.util.Vector;
 
 import ss.basis.SSObject;
@@ -120,8 +121,8 @@
        
        int i;
        // A null vector throws here. Lookups are by identity, and the result keeps the vector's
-       // order, so it is ascending only when the vector's items are in row order, which
-       // remove(int[]) depends on.
+       // order, so it is ascending only when the vector's items are in row order. remove(int[])
+       // sorts its input and skips the -1 entries, so the result can be passed to it as is.
        int [] indexes = new int [vect.size()];
        boolean matched;
        
@@ -416,7 +417,38 @@
     fireIntervalRemoved(this,index,index);
   }
 
-  /** Remove the objects at the given indexes */
+  /** Return a copy of the indexes that name existing rows, sorted
+      ascending with repeats dropped */
+  private int[] normalizeIndexes(int[] indexes) {
+    int i, count, unique, size;
+    int[] valid;
+    int[] result;
+
+    size = data.size();
+    valid = new int [indexes.length];
+    count = 0;
+
+    // Out-of-range entries, including the -1 placeholders from getIndexes, name no row.
+    for (i = 0; i < indexes.length; ++i)
+      if (indexes[i] >= 0 && indexes[i] < size)
+        valid[count++] = indexes[i];
+
+    Arrays.sort(valid, 0, count);
+
+    // After sorting, repeats sit next to each other, so keeping an entry only when it differs
+    // from the last kept one drops them.
+    unique = 0;
+    for (i = 0; i < count; ++i)
+      if (unique == 0 || valid[i] != valid[unique-1])
+        valid[unique++] = valid[i];
+
+    result = new int [unique];
+    System.arraycopy(valid, 0, result, 0, unique);
+    return result;
+  }
+
+  /** Remove the objects at the given indexes. The indexes may come
+      in any order; repeats and indexes outside the rows are ignored */
   public void remove(int[] indexes) {
     int len,i;
     int high_bound,low_bound;
@@ -424,13 +456,15 @@
     if (indexes == null)
       return;
 
+    indexes = normalizeIndexes(indexes);
     if ((len = indexes.length) <= 0)
       return;
 
+    // Works on a sorted, duplicate-free copy holding only existing rows, so callers may pass
+    // indexes in any order, repeat them, or include -1 entries such as getIndexes produces.
     // Walks from the last entry backwards, growing a run while each entry is exactly one below the
-    // run's low end, and removes the run when the chain breaks. This needs ascending indexes,
-    // because removing higher runs first keeps the lower indexes valid. Example: {1, 2, 3, 7}
-    // removes 7..7, then 1..3.
+    // run's low end, and removes the run when the chain breaks. Removing higher runs first keeps
+    // the lower indexes valid. Example: {7, 3, 1, 2, 3, -1} removes 7..7, then 1..3.
     low_bound = high_bound = -2;
 
     for (i = len-1; i >= 0; --i) {
